The rounded-corner test only ever draws square 100 by 100 views, so a corner measured from the wrong side would still pass. Check the erased corners on views that are wider than tall and taller than wide too, keeping the square checks.

The local function erased fixes both the bitmap and the layout at 100 by 100, so every layout it receives is square. On a square view the width and the height are the same number, and a corner start derived from one cannot be told apart from a start derived from the other. The single-corner check shows it: 100 minus 10 is 90 whichever side supplies the 100. A layout that mixes up its sides would satisfy that assertion and still cut its corners in the wrong place on an ordinary, non-square view.

I let erased take a width and a height, both defaulting to 100. The calls that pass only a layout keep drawing on the same canvas size and keep their expected points, so nothing already checked is loosened. Simply switching the fixed size to an uneven one would also expose a mix-up, but it would rewrite the existing expectations for no gain, and a second copy of the function would duplicate the erase-mode comparison. The bitmap has to follow the same two values as the layout, so that the canvas always matches the view being drawn.

Two new cases are enough. A frame layout with a radius of 20 at 200 by 100 should start its paths at (0,20), (180,0), (0,80) and (180,100). If the top-right start came from the height, it would be (80,0) and the comparison would fail, whereas at 100 by 100 both readings give 80. A relative layout with only a top-right radius of 10 at 100 by 200 should start at (90,0); measured from the height it would be (190,0).

One case is wide and the other tall, so both layout classes meet uneven sides and the two directions are each covered once. Each case builds its own layout, because erased adds a child to whatever it is given and a reused one would carry an extra view. I expect the widgets to pass as they are, since the points follow from their corner geometry, but that still has to be confirmed by running the test.

@@ -278,11 +278,12 @@
         // Draws the layout onto a legacy shadow canvas and inspects every path it painted. Each
         // path must use the DST_OUT mode, which erases the pixels beneath it. The modes are
         // compared through an internal field, because PorterDuffXfermode has no value equality.
-        // The function returns the first point of each path.
-        fun erased(layout: ViewGroup): List<Pair<Float, Float>> {
+        // The function returns the first point of each path. The layout and its canvas are 100 by
+        // 100 unless the caller gives another size.
+        fun erased(layout: ViewGroup, width: Int = 100, height: Int = 100): List<Pair<Float, Float>> {
             layout.addView(View(activity).apply { setBackgroundColor(Color.RED) })
-            val canvas = Canvas(android.graphics.Bitmap.createBitmap(100, 100, android.graphics.Bitmap.Config.ARGB_8888))
-            layout.laidOut(100, 100).draw(canvas)
+            val canvas = Canvas(android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888))
+            layout.laidOut(width, height).draw(canvas)
             val shadow = Shadow.extract<ShadowLegacyCanvas>(canvas)
             return (0 until shadow.pathPaintHistoryCount).map { i ->
                 val xfermode = shadow.getDrawnPathPaint(i).xfermode as PorterDuffXfermode
@@ -301,6 +302,16 @@
         // Only the top-right radius is set, so exactly one path is drawn, starting at 100 minus
         // 10, which is 90.
         assertEquals(listOf(90f to 0f), erased(one))
+
+        // A square view cannot tell its width from its height, so uneven sizes are checked too. On
+        // a 200 by 100 view the right-hand corners start at 200 minus 20, which is 180, and the
+        // bottom-left one at 100 minus 20, which is 80.
+        val wide = RoundAngleFrameLayout(activity, attrs(R.attr.roundlayout_radius to "20px"))
+        assertEquals(listOf(0f to 20f, 180f to 0f, 0f to 80f, 180f to 100f), erased(wide, 200, 100))
+        // On a 100 by 200 view the top-right corner still measures from the width, so it stays at
+        // 90 however tall the view is.
+        val tall = RoundAngleRelativeLayout(activity, attrs(R.attr.roundlayout_topRightRadius to "10px"))
+        assertEquals(listOf(90f to 0f), erased(tall, 100, 200))
     }
 
     @Test
